After a listener is added, the battery monitor pushes the state once straight away and once more 30 seconds later. After that, listeners only hear something when a battery broadcast arrives. Because the charging-time and remaining-time estimates are only worked out while listeners are notified, a screen showing them can stay empty or go stale for a long time. Callers should be able to ask for the state to be re-sent at an interval of their choosing. The default must stay exactly as today, and the repeats must stop once nobody is listening or the receiver is unregistered.

Today `addListener` notifies immediately and then calls `scheduleDelayedUpdate`. That posts `notifyCurrentState` once on `handler` with a fixed `30 * 1000` delay. Apart from that single follow-up and the immediate notify in `addListener`, the only path into `notifyListeners` is the broadcast receiver. It ends with `notifyListeners(state)` and then `currentState = state`. `notifyListeners` is the place where the estimate is refreshed, because it calls `updateChargeEstimate` before handing the state to each listener. So the estimate is only looked at when a listener is added, when a broadcast arrives or during that single follow-up.

The estimate does not just read the battery and compute. It compares against an earlier sample and only produces a result once the time since `lastSampleTime` exceeds `SAMPLE_INTERVAL_MS`. Without a later call, a listener that subscribes and then waits gets nothing new. If the device sends battery broadcasts only rarely while the level creeps, the charging time and remaining minutes stay empty or go stale. That is the gap: the monitor can compute the numbers, but nothing asks it to do so on a schedule.

What I want is an opt-in option: a refresh interval that keeps re-sending the current state to the listeners. I add `setRefreshInterval(long)` and `getRefreshInterval()`, backed by a `refreshIntervalMillis` field that defaults to 0, meaning disabled. Values of 0 or less disable the repeats. Positive values below `SAMPLE_TICK` are raised to it, since refreshing more often than the accumulation tick makes no sense and would only keep the looper busy.

The repeating work is held in one `Runnable` field, `refreshRunnable`, rather than a fresh lambda each time. The file already uses `handler` for the tick and for the one-off delayed update, and `removeListener` wipes everything with `removeCallbacksAndMessages(null)`. To start, stop or restart only the refresh, I need one stable object to pass to `handler.removeCallbacks`. The runnable is written as an anonymous class like the receiver above it.

A small helper, `restartRefresh(long delayMillis)`, always removes the pending refresh. It posts it again only when the interval is enabled and there is at least one listener. Every place that restarts the refresh goes through it, so there is never more than one refresh pending.

I considered simply turning `scheduleDelayedUpdate` into a loop. But `addListener` can be called several times, and each call posts its own follow-up today. A looping version would then start one chain per listener, and they would pile up. So when the interval is enabled, `scheduleDelayedUpdate` calls `restartRefresh` with the same 30-second first delay, now a named constant. This collapses everything into one chain that restarts with each new listener. When the interval is 0 it posts `notifyCurrentState` exactly as before. Existing callers, which today only call `addListener`, `getAccumulatedTime` and `resetAccumulatedAsync`, see no difference.

`onRefresh` does the periodic step. It returns without re-posting when the list is empty or the interval has been switched off. That ends the chain even if a removal raced with a pending post. Otherwise it notifies with `currentState` and posts itself again after `refreshIntervalMillis`. I skip the notify while `currentState` is null, which happens when listeners exist but `registerReceiver` has not run yet. `updateChargeEstimate` writes into the state it is given, so passing null would throw on the first tick. The chain keeps going, so refreshes begin once a state exists.

The receiver also restarts the refresh right after it notifies and stores the new state. A broadcast has just delivered fresh data, so an immediate timed refresh would add nothing. Counting the interval from the last notification gives listeners an even cadence instead of two updates close together. When the interval is 0, the helper only removes a refresh that was never posted, so the disabled case is untouched.

`unregister` now removes the pending refresh as well. Without that, a monitor whose receiver is gone would keep pushing the last stored state forever. That is the one case where a caller with the option enabled would notice a change. With the option off, nothing was ever posted, so the extra removal does nothing. For the empty-list case, `removeListener` already drops every callback on `handler` and re-posts only the tick. That covers the refresh too. I note this in a comment there so the interplay is not lost. `onRefresh` still checks the list itself in case a post slips through.

`setRefreshInterval` restarts the refresh with the new interval as the first delay, so changing the value takes effect immediately and does not wait for the old period. If no listener is attached yet, nothing is posted. The next `addListener` starts the chain through `scheduleDelayedUpdate`. The caller may sit on a script bridge thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The unsynchronised read of `listeners` matches how the rest of the class already treats that list, so I leave the threading model as it is.

Two examples. Take the default of 0. A listener is added, it is notified immediately, and `notifyCurrentState` runs once at 30 seconds. This is the same as now, and after that only broadcasts notify. Now take `setRefreshInterval(60000)` before adding a listener. It is notified immediately, again by `refreshRunnable` at 30 seconds, then at 90, 150, 210 seconds and so on, each time passing through `updateChargeEstimate`. Once the time since the last sample passes `SAMPLE_INTERVAL_MS` and the level has moved, the estimate fields get filled. If a broadcast lands at 100 seconds, the next timed refresh moves to 160 seconds.

A value of 500 is stored as 1000, because of `Math.max` with `SAMPLE_TICK`. A value of -5 is stored as 0 and cancels any pending refresh.

The comment above the sample check in `updateChargeEstimate` says estimates come from the level difference "between calls". With a new source of calls, I extend it to say the calls come from broadcasts and, when enabled, from the periodic refresh. Otherwise a reader might think that check only ever sees broadcast timing. The check itself and `SAMPLE_INTERVAL_MS` stay as they are. A refresh shorter than the sample interval just re-sends the previous estimate, which is harmless.

A test should pin down several things. With the default, exactly one delayed notification follows `addListener`. With an interval set, the notifications repeat at that spacing, and several `addListener` calls still produce a single chain. `removeListener` of the last listener and `unregister` both stop the repeats. Clamping maps 500 to 1000 and negatives to 0. A broadcast moves the next refresh back by the interval. A Robolectric-style test with a paused main looper can advance the clock and count `onStateChanged` calls.

@@ -146,6 +146,22 @@
     private boolean debug;
     private double designCapacity;
     private Intent batteryIntent;
+    /**
+     * Delay before the follow-up notification sent after a listener is added
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 30 * 1000;
+    /**
+     * Interval of the periodic listener refresh, 0 when disabled
+     */
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefresh();
+        }
+    };
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
     {
         @Override
@@ -270,6 +286,8 @@
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
             notifyListeners(state);
             currentState = state;
+            // the listeners were just notified, count the refresh interval from here
+            restartRefresh(refreshIntervalMillis);
         }
     };
 
@@ -308,7 +326,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity;
 
         // Estimate the timing from the level difference between calls,
-        // at most once per sample interval.
+        // at most once per sample interval. Calls come from battery broadcasts
+        // and, when enabled, from the periodic listener refresh.
         if (lastSampleTime > 0 && delta > SAMPLE_INTERVAL_MS) {
             if (lastLevel > 0 && batteryLevel > 0 && levelDiff != 0) {
                 // change per second
@@ -358,6 +377,32 @@
     public void unregister(Context  context)
     {
         context.unregisterReceiver(batteryReceiver);
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Keeps pushing the current state to the listeners at the given interval
+     * after the first delayed update, so the charging and remaining time
+     * estimates are refreshed even when no battery broadcast arrives.
+     *
+     * @param intervalMillis refresh interval, 0 or less disables the periodic refresh,
+     *                       positive values below one sample tick are raised to it
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            refreshIntervalMillis = 0;
+        else
+            refreshIntervalMillis = Math.max(intervalMillis, SAMPLE_TICK);
+        restartRefresh(refreshIntervalMillis);
+    }
+
+    /**
+     * @return the periodic refresh interval in milliseconds, 0 when disabled
+     */
+    public long getRefreshInterval()
+    {
+        return refreshIntervalMillis;
     }
 
     public void addListener(BatteryStateListener listener)
@@ -420,6 +465,7 @@
         listeners.remove(callback);
         if (listeners.isEmpty())
         {
+            // also drops the periodic refresh and the delayed update, the tick is posted again below
             handler.removeCallbacksAndMessages(null);
             if (registered)
                 scheduleTick();
@@ -511,11 +557,30 @@
     }
 
     private void scheduleDelayedUpdate() {
-        handler.postDelayed(this::notifyCurrentState, 30 * 1000);
+        if (refreshIntervalMillis > 0) {
+            // one refresh chain at a time, restarted on every new listener
+            restartRefresh(FIRST_REFRESH_DELAY_MS);
+        } else {
+            handler.postDelayed(this::notifyCurrentState, FIRST_REFRESH_DELAY_MS);
+        }
     }
 
     private void notifyCurrentState() {
         notifyListeners(currentState);
+    }
+
+    private void restartRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !listeners.isEmpty())
+            handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void onRefresh() {
+        if (listeners.isEmpty() || refreshIntervalMillis <= 0)
+            return;
+        if (currentState != null)
+            notifyListeners(currentState);
+        handler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     private void notifyListeners(BatteryState state) {
